The video list never reuses row views. Every call to getView inflates a fresh row and builds a fresh holder that is never kept, even when the list passes back a row it can reuse, so scrolling keeps inflating layouts. Item rows are also set up by two almost identical blocks, one for rows before the ad and one shifted by one after it, and these can drift apart. Rows should be recycled, with ad and item rows kept apart. Each item should be bound in one place. What users see must not change: the ad is the third row, favourites toggle the same way, and the list still closes up if the ad fails to load.

Right now getView starts with `View vi = convertView;` and then ignores that value on every path. The ad branch hands back adView1. Both item branches call `inflater.inflate(R.layout.programlist_inflate, null)` again and fill a `new ViewHolder()` that is never attached to the view. The holder is a local that only saves a few field lookups during the call, and the next call for the same row begins from nothing. On a long list of videos every scroll step inflates a full layout and runs findViewById three times per row. That is the exact work the convertView parameter exists to avoid.

The second problem is duplication. The branch for `pos == 0||pos==1 || size<=messageList_mixed.size()` and the final else branch contain the same sequence of statements: inflate, find the views, set the typeface, set the title, reset the favourite icon, set the tag, run the HLT count query, set the click listener, tag the thumbnail and call imageLoader.DisplayImage. The only difference is that the second branch writes `pos - 1` everywhere. Any fix to one branch, such as a new field on the row, has to be repeated in the other by hand, and the offset has to be right in five separate expressions.

I want to fix both at once. I will compute the item index for a row one time, bind that index in a single block, and let the list recycle item rows while keeping the ad row apart from them. The ad rule stays the same. Row 2 is the ad as long as `size > messageList_mixed.size()`. Rows before it map straight to items. Rows after it shift back by one. Once onAdFailedToLoad sets size back to the item count, every row maps straight. I will put that rule in two small private helpers, isAdRow and itemIndexFor. They sit next to a constant for the ad position, so getView, the view type, and the constructor's extra-row check all read the same rule. The constructor's `size >= 2` becomes a comparison against that constant. It has the same value and no longer repeats the literal.

Recycling needs the list to know that the ad row and item rows are different kinds of view. Otherwise the list could hand adView1 back as convertView for an item row, or hand an item row back for position 2. So the adapter will report two view types. The ad type applies only when isAdRow is true, and every other row gets the item type. The type count has to stay at two even after the ad fails. ListView reads the type count when the adapter is set and expects it to stay fixed. After a failure there is simply no row of the ad type left. I considered returning IGNORE_ITEM_VIEW_TYPE for the ad row, which would keep it out of the recycler entirely. The ad branch already returns the one adView1 whatever convertView holds, so a separate type is just as safe and describes the rows more honestly.

In the item branch I will reuse convertView only when it is not null and its tag is a ViewHolder. The view types should already prevent the ad view from arriving there. The instanceof check costs nothing and means that a view which is not an item row is never treated as one. When there is nothing to reuse, the branch inflates the layout and finds the three views. It sets the typeface and attaches favClickHandler once, then stores the holder with setTag on the row view. The listener can be attached only at creation because it is the one shared favClickHandler, and it reads the item index from the icon's tag at click time, not from anything captured when the row was built.

Everything that depends on the item has to be written again on every bind, because a recycled row carries the previous item's state. The title is set each time. The favourite icon is first set back to img_fav and then changed to img_fav_rd only if the HLT count is above zero. The current code already does this reset before the query, so order matters here and I keep it. Without the reset, a red heart would carry over onto a row whose story is not saved. The icon's tag is rewritten each time with the item index, which is still the index into news_id and messageList_mixed that the click handler expects. The thumbnail tag and the DisplayImage call run each time as well. ImageLoader probably compares the ImageView's tag with the url when it delivers a bitmap, so a late image for the old item should not land on the reused row. That is still worth checking.

The database handling does not change. db.open, one count query built with `Long.parseLong(news_id.get(index))`, and db.close run once for each row drawn, exactly as now. There is only one copy of it now, so the comment about opening and closing around the query moves into the shared block. The comment explaining that the tag holds the item index rather than the row index moves with it.

The comment at the top of getView now says that every branch replaces convertView. That will no longer be true, so I will rewrite it. It should say that an item row reuses a recycled item row when one is handed in, that the ad row always returns the single ad view, and that the view is returned as it stands if an exception fires. The inner ad check `adView1 == null && (size>messageList_mixed.size())` stays. It is redundant inside a branch that already requires isAdRow, but harmless. The ad listener stays exactly as it is: onAdFailedToLoad still sets size to the item count and calls notifyDataSetChanged.

Here is one example. Five items give size 6 after the constructor. Today row 4 goes to the else branch and shows item 3, with the icon tag "3". With the new helpers, isAdRow(4) is false and itemIndexFor(4) gives 4 - 1 = 3, so the same title and the same tag come out. If the ad then fails, size becomes 5. Today row 4 passes the `size<=messageList_mixed.size()` test and shows item 4. The new itemIndexFor sees `size <= messageList_mixed.size()` and returns 4, which is again the same result. Row 2 in that state is no longer an ad row, so it gets the item type and shows item 2, just as the old fallthrough did.

A second example is a single item. The constructor leaves size at 1 because `size >= AD_ROW_POSITION` is false. Row 0 is not the ad row and maps to index 0. With exactly two items, size becomes 3 and row 2 is the ad, sitting after both items, as it does today.

Exceptions behave as before. The whole body stays inside the try that logs "error in videoAdapter". On an exception vi is returned as it stands. That is either the handed-in convertView or a freshly inflated row, which is about what happens now, apart from a recycled row possibly keeping part of its old contents. db.close is skipped if the query throws, both today and after this work. I am not changing that here.

Nothing outside getView and the view-type methods changes for callers. The constructor signature, getCount, getItem, getItemId, isEnabled and the public ViewHolder class with its three fields all stay. The screens that build this adapter pass an Activity and a list of messages exactly as now. The screen test only waits for the list's adapter to be an instance of this class, so it is unaffected.

A test should check three things. With four items, row 3 shows the third item's title and its icon tag reads "2". After onAdFailedToLoad, row 2 shows the third item and is reported with the item view type. When a row showing a saved story is recycled for an unsaved one, the icon returns to img_fav. It should also check that getViewTypeCount stays at two throughout, and that position 2 returns the same adView1 on repeated calls.

@@ -45,6 +45,11 @@
 	 * position check below relies on that comparison.
 	 */
 	int size = 0;
+
+	/** Row that holds the ad while it is still counted in size. */
+	private static final int AD_ROW_POSITION = 2;
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_AD = 1;
 
 	DivumSQLite db;
 	
@@ -74,7 +79,7 @@
 		}
 
 		// one extra row for the ad at position 2, when two items come before it
-		if (size >= 2)
+		if (size >= AD_ROW_POSITION)
 			size = size + 1;
 	}
 
@@ -97,6 +102,20 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Two kinds of row: items and the ad. The count stays at two even after the ad row is
+	 * dropped, as the list reads it only once.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAdRow(position) ? VIEW_TYPE_AD : VIEW_TYPE_ITEM;
+	}
 	/**
 	 * Static, so it is shared by every instance and reassigned by each constructor.
 	 */
@@ -105,15 +124,14 @@
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
 
-		// Every branch below replaces convertView with a newly inflated view or the ad view, so it
-		// is returned as is only if an exception fires before assignment.
+		// An item row reuses convertView when the list hands back an item row built earlier, and
+		// the ad row always returns the one ad view; on an exception vi is returned as it stands.
 		View vi = convertView;
-		final ViewHolder holder = new ViewHolder();
 
 		try {
 			// Only while the ad row is still counted; after a failed load, position 2 falls to the
 			// plain item branch.
-			if(pos==2 && size>messageList_mixed.size())
+			if (isAdRow(pos))
 			{
 				   if (adView1 == null && (size>messageList_mixed.size())) 
 				   {
@@ -155,71 +173,47 @@
 				   }
 				   vi=adView1;
 			}
-			else if(pos == 0||pos==1 || size<=messageList_mixed.size()) {
-				vi = inflater.inflate(R.layout.programlist_inflate, null);
-				holder.txt_title = (TextView) vi.findViewById(R.id.txt_title);
-				holder.img_video = (ImageView) vi.findViewById(R.id.img_program);
-
-				holder.txt_title.setTypeface(tf);
-
-				holder.txt_title.setText(messageList_mixed.get(pos).gettitle());
-
-				holder.img_fav = (ImageView) vi.findViewById(R.id.img_fav);
+			else {
+				int index = itemIndexFor(pos);
+				ViewHolder holder;
+				if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+					holder = (ViewHolder) convertView.getTag();
+				} else {
+					vi = inflater.inflate(R.layout.programlist_inflate, null);
+					holder = new ViewHolder();
+					holder.txt_title = (TextView) vi.findViewById(R.id.txt_title);
+					holder.img_video = (ImageView) vi.findViewById(R.id.img_program);
+					holder.img_fav = (ImageView) vi.findViewById(R.id.img_fav);
+					holder.txt_title.setTypeface(tf);
+					// Shared handler that reads the item index from the tag at click time.
+					holder.img_fav.setOnClickListener(favClickHandler);
+					vi.setTag(holder);
+				}
+
+				holder.txt_title.setText(messageList_mixed.get(index).gettitle());
+
+				// Reset first, as a recycled row still shows the previous item's state.
 				holder.img_fav.setBackgroundResource(R.drawable.img_fav);
 
-				holder.img_fav.setTag("" + pos);
+				// The tag holds the item index, not the row index, so the click handler
+				// can index news_id and the list directly.
+				holder.img_fav.setTag("" + index);
 
 				// The database is opened and closed around the single count query for each row
 				// drawn.
 				db.open();
 				if (Long.valueOf(db.singleValueQuery(
 						"select count(*) from HLT where story_id="
-								+ Long.parseLong(news_id.get(pos))).simpleQueryForLong()) > 0) {
+								+ Long.parseLong(news_id.get(index))).simpleQueryForLong()) > 0) {
 					holder.img_fav
 							.setBackgroundResource(R.drawable.img_fav_rd);
 				}
 				db.close();
 
-				holder.img_fav.setOnClickListener(favClickHandler);
-
-				holder.img_video.setTag(messageList_mixed.get(pos).getthumbimage());
-
-				imageLoader.DisplayImage(messageList_mixed.get(pos).getthumbimage(), a,
+				holder.img_video.setTag(messageList_mixed.get(index).getthumbimage());
+
+				imageLoader.DisplayImage(messageList_mixed.get(index).getthumbimage(), a,
 						holder.img_video,false);
-
-			} else {
-				
-				
-						vi = inflater.inflate(R.layout.programlist_inflate, null);
-						holder.txt_title = (TextView) vi.findViewById(R.id.txt_title);
-						holder.img_video = (ImageView) vi.findViewById(R.id.img_program);
-			
-						holder.txt_title.setTypeface(tf);
-			
-						holder.txt_title.setText(messageList_mixed.get(pos-1).gettitle());
-			
-						holder.img_fav = (ImageView) vi.findViewById(R.id.img_fav);
-						holder.img_fav.setBackgroundResource(R.drawable.img_fav);
-			
-						// The tag holds the item index, not the row index, so the click handler
-						// can index news_id and the list directly.
-						holder.img_fav.setTag("" + (pos - 1));
-			
-						db.open();
-						if (Long.valueOf(db.singleValueQuery(
-								"select count(*) from HLT where story_id="
-										+ Long.parseLong(news_id.get(pos - 1))).simpleQueryForLong()) > 0) {
-							holder.img_fav
-									.setBackgroundResource(R.drawable.img_fav_rd);
-						}
-						db.close();
-			
-						holder.img_fav.setOnClickListener(favClickHandler);
-			
-						holder.img_video.setTag(messageList_mixed.get(pos - 1).getthumbimage());
-			
-						imageLoader.DisplayImage(messageList_mixed.get(pos - 1).getthumbimage(), a,
-								holder.img_video,false);
 			}
 
 					
@@ -228,6 +222,23 @@
 		}
 
 		return vi;
+	}
+
+	/**
+	 * True for the ad row: position 2 while the ad is still counted in size.
+	 */
+	private boolean isAdRow(int pos) {
+		return pos == AD_ROW_POSITION && size > messageList_mixed.size();
+	}
+
+	/**
+	 * Maps a row position to its index in messageList_mixed and news_id. Rows before the ad, and
+	 * every row once the ad row is dropped, map straight; rows after the ad shift back by one.
+	 */
+	private int itemIndexFor(int pos) {
+		if (pos < AD_ROW_POSITION || size <= messageList_mixed.size())
+			return pos;
+		return pos - 1;
 	}
 
 	public static class ViewHolder {
